The login dialog handles its two keyboards poorly. A phone keyboard that is due to close still closes when the user has already returned to the phone field. An invalid phone makes login do nothing at all, and a short password shows an error but leaves the focus where it was.

Failed input should take the user back to the field at fault, with its keyboard open. Clearing the phone should also leave the phone field ready for typing. Valid input and tapping outside the form should close both keyboards. Existing checks, messages and requests stay as they are.

The dialog has two input fields with two different keyboards: `etPhone` uses the custom `phoneKeyboard`, and `etPwd` uses the system keyboard. At present the phone keyboard is driven only by the click and focus listeners of `etPhone`. Nothing in `submitLogin`, in the clear handler or in the `flTransparent` handler touches a keyboard or the focus. The problems come from that split, so I want to treat keyboard handling as one job of the form.

The clearest defect is the delayed hide. When `etPhone` loses focus, the listener starts an `Observable` that waits 400 milliseconds and then calls `phoneKeyboard.hide()`. It keeps no reference to the subscription, and the subscriber does not look at the focus again. Returning to the phone field during the wait can therefore not stop the hide.

Suppose the phone field loses focus at time zero and regains it at 200 milliseconds. Under the present lines `phoneKeyboard.show()` runs at 200, and the old hide still fires at 400. The user then sits in a focused phone field without a keyboard. With the new lines, the show at 200 disposes the waiting subscription first, so the keyboard stays open.

I considered keeping the stream as it is and testing `etPhone.isFocused` inside the subscriber. That would cover the case above, but a hide left over from an earlier focus loss could still run sooner than 400 milliseconds after a later one. Holding the subscription in `pendingHide` is more exact, because each new focus loss replaces the previous timer. I keep the delay itself at 400 milliseconds, since it probably exists to make the switch to the system keyboard look smooth.

The held subscription also gives `onDestroyView` something to do. Today that override only calls its superclass. The hide is attached to the dialog's lifecycle, but whether that ends it before the view is gone depends on `attachToLifecycle`, which I would have to check. The subscriber uses `phoneKeyboard`, which belongs to the view, so I cancel it explicitly right after `super.onDestroyView()`. The lifecycle attachment stays in place as well.

The second problem is the silent return in `submitLogin`. Take the phone "138", which `InputValidator.isValidPhone` probably rejects, and the password "123456". Today the method returns, and nothing on the screen tells the user that the tap was received. With the new lines it returns just as early and still sends no request, but `etPhone` has the focus, the cursor stands at the end of its text, and the phone keyboard is open.

A message for the invalid phone would be the obvious alternative. The only error text these lines offer is `R.string.launch_pwd_not_less_than_six`, which is about the password, and a new text would need a resource outside this class. Moving the user to the wrong field is useful in any case, and it does not prevent a message from being added later. The comment about the missing message has to say what happens now.

The short password is the milder case. With a valid phone and "12345", the length is 5, so the present code calls `showErrorRes` and returns. The new code shows the same error and then focuses `etPwd` with the cursor behind the fifth character. It also asks for the system keyboard, because requesting focus in code does not reliably open it. A password of six characters, such as "123456", passes the check exactly as before.

To open the system keyboard I use the platform's `InputMethodManager` directly. `KeyboardUtils` may have a matching call, but I only rely on its `hideKeyboard`, and I do not want to assume a signature. `showSoftInput` with `SHOW_IMPLICIT` is a request that the system may decline, for example when a hardware keyboard is in use. In that case the user still has the error and the focused field.

`suppressKeyboard` needs care. The first focus gain after `restoreState` only clears this flag, so that the keyboard does not pop up on opening. If the first focus gain comes from a failed submission instead, the same rule would swallow the keyboard just when it is wanted. `focusPhone` therefore clears the flag before it requests focus. It also covers a phone field that is already focused: no focus change occurs then, so it calls `showPhoneKeyboard` itself, and otherwise it leaves that to the listener.

The clear button has the same need as the failed submission. Today `ivClear` only sets the text to an empty string, although someone who empties the field almost certainly wants to type another number. Calling `focusPhone` after `setText("")` puts the cursor at position 0 and opens the phone keyboard. This also holds directly after opening, because tapping the button is a deliberate action and not the automatic focus gain that the flag guards against.

Once both checks pass, the keyboards have no further use. At present `submitLogin` goes straight to `requestLogin`, so whichever keyboard is open stays open. I close both just before that call, so the request itself is unchanged. The header comment says that the callback dismisses loading and shows the error on failure, and after that the user can tap either field again. Tapping `flTransparent` gets the same treatment before `dismissSafely()`, while `etPwd` still has a window token that `hideKeyboard` can use.

`closeKeyboards` hides both keyboards without asking which one is open. The present focus listener already calls `phoneKeyboard.hide()` after a suppressed focus gain, when this dialog has not shown the keyboard, so a redundant hide is probably harmless. It also cancels the delayed hide first, because the immediate hide makes it pointless. The constructor and the role of the class do not change, so `LoginActivity`, `LoginCallback` and `PhoneTextWatcher` can keep using `LoginDialog` as they do now.

`StartTest` already has a helper that submits a phone and a password, which makes it a good place for the new cases. An invalid phone should send no request and leave `etPhone` focused, including when that is the first focus gain after opening. The password "12345" should still give the existing error and leave `etPwd` focused, while "123456" with a valid phone should still reach the request. For the timer, a test should move the focus away and back within 400 milliseconds, advance the clock past that point, and check that the phone keyboard is still showing. A second case should leave the focus away and check that the keyboard does close.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet login form with a phone field driven by a custom phone keyboard and a password
  * field using the system keyboard. restoreState fills in the last saved phone and sets
- * suppressKeyboard, which the phone focus listener then consumes. submitLogin checks the input
- * before requestLogin sends the request. Its LoginCallback either moves on to the main screen or
+ * suppressKeyboard, which the phone focus listener or focusPhone then clears. submitLogin checks
+ * the input and either returns the user to the field that needs correcting, or closes the
+ * keyboards and lets requestLogin send the request. Its LoginCallback either moves on to the main screen or
  * dismisses loading and shows the error.
  */
 package cc.alvador.chejinjia.launch.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cc.alvador.chejinjia.common.entity.UserEntity
 import cc.alvador.chejinjia.common.tool.InputValidator
 import cc.alvador.chejinjia.common.view.dialog.BaseBottomDialog
@@ -22,6 +25,7 @@
 import cc.alvador.lib.view2.throttleClick
 import cc.alvador.lib.view2.visible
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.dialog_login.*
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +38,7 @@
     override fun initView() {
         ivClear.throttleClick {
             etPhone.setText("")
+            focusPhone()
         }
 
         btnLogin.throttleClick  {
@@ -41,6 +46,7 @@
         }
 
         flTransparent.throttleClick {
+            closeKeyboards()
             dismissSafely()
         }
 
@@ -49,25 +55,21 @@
         etPhone.addTextChangedListener(PhoneTextWatcher(this))
 
         etPhone.throttleClick {
-            phoneKeyboard.show()
+            showPhoneKeyboard()
         }
 
         // The first focus gain after restoreState only clears suppressKeyboard, so the phone
-        // keyboard does not pop up on opening; later focus gains show it.
+        // keyboard does not pop up on opening; later focus gains show it. focusPhone clears the
+        // flag beforehand, because there the keyboard is wanted.
         etPhone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 if (suppressKeyboard) {
                     suppressKeyboard = false
                 } else {
-                    phoneKeyboard.show()
+                    showPhoneKeyboard()
                 }
             } else {
-                // hide phone keyboard
-                Observable.just("")
-                        .delay(400, TimeUnit.MILLISECONDS)
-                        .applySchedulers()
-                        .subscribe { phoneKeyboard.hide() }
-                        .attachToLifecycle(this)
+                hidePhoneKeyboardDelayed()
             }
         }
 
@@ -104,13 +106,18 @@
     }
 
     /**
-     * Stays true until the first phone-field focus gain after setup; see the focus listener in
-     * initView.
+     * Stays true until the first phone-field focus gain after setup or the first focusPhone call;
+     * see the focus listener in initView.
      */
     private var suppressKeyboard = true
 
+    /** The delayed hide of the phone keyboard that is still waiting, if any. */
+    private var pendingHide: Disposable? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delayed hide uses phoneKeyboard, which is gone together with the view.
+        cancelPendingHide()
     }
 
     /** 请求登录 */
@@ -125,16 +132,69 @@
 
     private fun submitLogin() {
         val phone = etPhone.phoneText
-        // An invalid phone returns without any message, unlike a short password.
+        // An invalid phone shows no message, unlike a short password; the user is taken back to
+        // the phone field instead.
         if (!InputValidator.isValidPhone(phone)) {
+            focusPhone()
             return
         }
         val pwd = etPwd.text.toString()
         // Six or more characters pass, e.g. "123456" goes through but "12345" shows the error.
         if (pwd.length < 6) {
             showErrorRes(R.string.launch_pwd_not_less_than_six)
+            focusPassword()
             return
         }
+        closeKeyboards()
         requestLogin(phone, pwd)
     }
+
+    /** Puts the cursor at the end of the phone field and opens the phone keyboard. */
+    private fun focusPhone() {
+        suppressKeyboard = false
+        if (etPhone.isFocused) {
+            // No focus change follows, so the focus listener would not show the keyboard.
+            showPhoneKeyboard()
+        } else {
+            etPhone.requestFocus()
+        }
+        etPhone.setSelection(etPhone.length())
+    }
+
+    /** Puts the cursor at the end of the password field and asks for the system keyboard. */
+    private fun focusPassword() {
+        etPwd.requestFocus()
+        etPwd.setSelection(etPwd.length())
+        val inputMethodManager = activity!!
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showPhoneKeyboard() {
+        // A hide left over from an earlier focus loss must not close the keyboard again.
+        cancelPendingHide()
+        phoneKeyboard.show()
+    }
+
+    private fun hidePhoneKeyboardDelayed() {
+        cancelPendingHide()
+        val hide = Observable.just("")
+                .delay(400, TimeUnit.MILLISECONDS)
+                .applySchedulers()
+                .subscribe { phoneKeyboard.hide() }
+        hide.attachToLifecycle(this)
+        pendingHide = hide
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.dispose()
+        pendingHide = null
+    }
+
+    /** Closes both keyboards at once, whichever of them is open. */
+    private fun closeKeyboards() {
+        cancelPendingHide()
+        phoneKeyboard.hide()
+        KeyboardUtils.hideKeyboard(activity!!, etPwd)
+    }
 }
